When no glyph table is set, text falls back to a MIDP Font, but that Font is always the system, plain, medium one. The code can already draw in a replacement color, but nothing can switch that on. Screens without a bitmap font need a way to choose the Font and the text color, so that fallback text can match the rest of the interface.

Without a char table, every measurement and draw goes to the `font` field. That field is set once to `Font.getFont(0, 0, 0)` and never changes. `getHeight` and `getBaselinePosition` report that font's metrics, and `drawChars` draws with it. `drawChars` also has a color override branch: it saves the Graphics color, sets `overrideColor`, draws, and then restores the old color. But `colorOverride` starts false and no method sets it, so that branch never runs. The fallback path cannot be styled at all, even though most of the logic for it is already in place.

I want public methods on the class that set the Font, return it, set an override color, and clear that color. I considered making the `font` field public or adding a constructor argument. The private fields and the existing setters (`setFrames`, `setCharTable`) point toward setters instead, and callers such as the one that does `new TextRenderer()` and then calls `setFrames` would not need to change. `setFont(null)` brings back the default system font rather than storing null. The null checks in the measuring code would quietly return 0 widths and heights, and a layout built on zero line height is worse than the default font.

The color needs care. `drawChars` compares `graphics.getColor() & 0xffffff` with `overrideColor`, and its comment says colors are compared as RGB without alpha. So the setter masks the value with `0xffffff`. Suppose a caller passes 0xFF00FF00 while the Graphics color is already 0x00FF00. Without the mask, the stored value would never equal the masked Graphics color, so `setColor` would run before and after every draw for no reason. With the mask, the stored value is 0x00FF00, the two colors match, and neither call happens. Clearing the color only resets `colorOverride`. `overrideColor` can keep its stale value because the branch no longer reads it.

Some edge cases follow. When a char table is present, the bitmap path returns before it reaches the Font code, so neither setting affects bitmap glyphs. I say this in the method comments and in the class header, which at present describes only the table and the Font fallback. Changing the Font changes what `getHeight`, `getBaselinePosition` and `measureChars` return when there is no table. Callers that cache `getHeight()` values, such as the ones that store font heights into byte fields, should read them after choosing the Font. Nothing else about alignment or drawing changes.

A test should check three things. After `setFont` with a bold or large font and no table, `getHeight` equals that font's height. `setFont(null)` restores the default font's height. `setTextColor(0xFF123456)` followed by a draw leaves the Graphics color as it was before the call. At present, with no table, `getHeight()` always returns the medium system font's height, and no call can make the override branch run.

@@ -5,7 +5,8 @@
  * without a glyph, [3] a marker for tables not yet converted, and [6] a value that, when nonzero,
  * switches alignment to advance-based width. String methods copy into one static char buffer and
  * then go through the char-array methods, so width, height and drawing all share findChar's
- * lookup.
+ * lookup. The Font path uses the default system font unless another is chosen, and can draw in
+ * a chosen color that replaces the Graphics color only for that call; bitmap glyphs ignore both.
  */
 package unnamed;
 
@@ -50,6 +51,38 @@
 
     public void setStyle(FrameData[] table) {
         setCharTable(table);
+    }
+
+    /**
+     * Selects the MIDP Font used when no char table is set; measurements and drawing then follow
+     * it. Passing null restores the default system font.
+     */
+    public void setFont(Font font) {
+        if (font == null) {
+            font = Font.getFont(0, 0, 0);
+        }
+        this.font = font;
+    }
+
+    public Font getFont() {
+        return font;
+    }
+
+    /**
+     * Draws Font text in the given RGB color instead of the Graphics color, which is restored
+     * afterwards. The alpha byte is dropped so the color compares with Graphics.getColor().
+     * Bitmap glyphs keep their own colors.
+     */
+    public void setTextColor(int color) {
+        overrideColor = color & 0xffffff;
+        colorOverride = true;
+    }
+
+    /**
+     * Returns Font text to the color already set on the Graphics.
+     */
+    public void clearTextColor() {
+        colorOverride = false;
     }
 
     /**
